The moon-phase page for the previous December loses its description when the device is rotated. The dialog opened from a day cell is tied to the activity window, so on recreation it disappears without a trace, and the page never reopens it. Nothing closes it when the page's view is torn down, and the four cell handlers repeat the same code with only the texts changed. Make the open description survive recreation, close it properly when the page goes away, and keep the phase texts in one place, so that the four cells behave the same.

Today each of the four marked cells, Dia6, Dia12, Dia20 and Dia28, gets its own anonymous click listener. Each one writes three shared fields, titulo, detalle and urlImage, and then calls Details, which builds a new Dialog from getContext, inflates the descriptions layout, fills it from those fields, starts a Picasso load and shows it. The fragment never keeps a reference to the dialog it opens and never records which phase is on screen.

That is the root of the rotation problem. When the activity is recreated, the fragment is rebuilt through onCreateView with a savedInstanceState bundle, but nothing was put into that bundle. The old dialog belonged to the old activity window, so it goes away with it, and the framework probably logs a leaked-window warning because nobody dismissed it. A user who taps "Luna llena" and turns the phone is back to the bare calendar grid. The same happens when the fragment's view is destroyed for any other reason while a description is open: the dialog outlives the view that launched it.

To restore anything, I need a stable way to identify a phase. The texts currently live inline in four copies of almost the same listener, so the natural move is to pull them into three parallel tables, TITULOS, DETALLES and URLS, in the cell order the existing comment already spells out: luna nueva, primer cuarto, luna llena, tercer cuarto. A phase then becomes just an index from 0 to 3. That index is what I save, as an int under a key ESTADO_FASE, in onSaveInstanceState. I copy the strings exactly as they stand; only their location changes.

The four listeners collapse into calls to a small factory, crearListener(fase), which returns a listener that calls mostrarFase(fase, view). mostrarFase fills titulo, detalle and urlImage from the tables, calls Details, and then records faseActual = fase. I keep the three fields and keep Details reading them, because Details is public and may have other users who rely on the field-based contract. The order rule from the old comment, assign all three before calling Details, moves into mostrarFase, where it is still true.

I considered passing the three values to Details as parameters and dropping the fields. That is cleaner, but it changes the public method's signature for no gain in this task. Saving the strings themselves in the bundle would also work. It would duplicate the content into saved state and tie the saved format to the prose, though. An index into fixed tables is smaller and only depends on the cell order, which the layout already fixes.

Details needs to change in three ways. First, it keeps the dialog it shows in a new field, dialogo. Before building a new one, it dismisses the previous dialog if there is one and resets faseActual to -1. A direct caller of Details that bypasses mostrarFase then does not leave a stale phase behind, while mostrarFase sets the index again right after. Second, it attaches a dismiss listener that clears dialogo and sets faseActual back to -1. This covers the user closing the description by tapping outside it or pressing back, so a later rotation does not resurrect a dialog they already closed. Third, the Javadoc no longer says only "a fresh dialog per call". It now also says that the previous one is closed and that the shown dialog is remembered.

The dismiss listener has a timing trap. Dialog delivers dismiss callbacks through a handler message, so they arrive after the current code returns. If Details dismissed the old dialog and that old dialog's listener fired late, it would wipe the faseActual that mostrarFase had just set for the new one. I guard against this twice. Before dismissing a dialog on purpose, I set its dismiss listener to null. Inside the listener, I only act when the DialogInterface passed in is the same object as dialogo. Either guard alone would probably suffice, but the identity check also protects against any ordering I have not thought of.

Restoring happens at the end of onCreateView. If savedInstanceState is not null, I read ESTADO_FASE with a default of -1. Only a value from 0 up to but not including TITULOS.length reopens anything, so a missing key, -1, or a corrupted value never indexes out of bounds. The fragment is attached during onCreateView, so getContext in Details is non-null there, and showing a plain Dialog during creation is the same thing an activity can do in onCreate.

onDestroyView is new. It drops the dismiss listener, dismisses dialogo, clears the reference and resets faseActual to -1. The window is then never leaked, and a fragment whose view goes away while it stays on a back stack does not report a phase the user can no longer see. For rotation this relies on the fragment's onSaveInstanceState running before onDestroyView. That is probably the case in the lifecycle order the fragment library uses for configuration changes, since saving happens around onStop and view teardown comes during destruction, but it is the one ordering assumption worth checking on a device. If save came afterward, the description would simply not return, which is today's behaviour and nothing worse.

Other changes follow from this. The import for android.content.DialogInterface is needed for the listener type. The field comment on titulo, detalle and urlImage must stop saying the listeners fill them, because mostrarFase does now. onResume and the title text are untouched, and so are the unused TextView fields, since this task has nothing to say about them.

Two examples. Tapping the Dia20 cell today sets titulo to "Luna llena" and shows the dialog. After a rotation, the new onCreateView gets a bundle without any phase, nothing reopens, and the old window is torn down undismissed. With the new lines, the same tap calls mostrarFase(2, view), faseActual becomes 2, onSaveInstanceState writes 2 under ESTADO_FASE, and the recreated view reads 2 and opens "Luna llena" again with URLS[2]. Tapping Dia6 and then closing the dialog with back today leaves nothing to save. Now the dismiss listener sees that the dismissed dialog is dialogo, sets faseActual to -1, and a rotation afterward writes -1 and reopens nothing.

The user-visible behaviour of a plain tap stays the same. Each cell opens the same title, text and image as before, in a title-less dialog with the image loading in the background. The only new visible effects are the description returning after recreation and no dialog hanging around once the page's view is gone.

A test should pin down several points. Each of the four cells opens its own phase, so the table order matches the cell order. Recreating the fragment with a saved index of 0 through 3 reopens exactly that phase. A saved -1, a missing key, or an index of 4 reopens nothing and does not crash. Dismissing the dialog before saving results in -1 being stored. Destroying the view with a dialog open leaves no dialog showing, and a later save stores -1.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariomexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,39 @@
     private TextView description;
     private ImageView imageView;
     /**
-     * Shared between the listeners and Details; null until the first tap, then holding the values
-     * from the last tap.
+     * Filled by mostrarFase from the tables below before it calls Details; null until the first
+     * tap, then holding the values from the last phase shown.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * Index into the phase tables of the description on screen, or -1 when none is open. Saved in
+     * onSaveInstanceState so a recreated page can show it again.
+     */
+    private int faseActual = -1;
+    /**
+     * The dialog Details opened last, while it is still showing.
+     */
+    private Dialog dialogo;
+    private static final String ESTADO_FASE = "fase_actual";
+    // Same order as the cells: luna nueva, primer cuarto, luna llena, tercer cuarto.
+    private static final String[] TITULOS = {
+            "Luna nueva",
+            "Primer cuarto",
+            "Luna llena",
+            "Tercer cuarto"
+    };
+    private static final String[] DETALLES = {
+            "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.",
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.",
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura."
+    };
+    private static final String[] URLS = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(39).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(40).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(41).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(42).jpg"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the framework puts the returned view into container.
@@ -48,57 +78,58 @@
         festivo3 = view.findViewById(R.id.Dia20);
         festivo4 = view.findViewById(R.id.Dia28);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(39).jpg";
-                // Called after all three fields are set, since Details takes its content from
-                // them.
-                Details(view);
+        festivo1.setOnClickListener(crearListener(0));
+        festivo2.setOnClickListener(crearListener(1));
+        festivo3.setOnClickListener(crearListener(2));
+        festivo4.setOnClickListener(crearListener(3));
+
+        // A recreated page shows again the description that was open when its state was saved.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (fase >= 0 && fase < TITULOS.length) {
+                mostrarFase(fase, view);
             }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(40).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna llena";
-                detalle =  "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(41).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(42).jpg";
-                Details(view);
-            }
-        });
+        }
 
 
         return view;
     }
 
+    private View.OnClickListener crearListener(final int fase) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarFase(fase, view);
+            }
+        };
+    }
+
+    /**
+     * Opens the description of the phase at the given index of the tables and remembers it.
+     */
+    private void mostrarFase(int fase, View view) {
+        titulo = TITULOS[fase];
+        detalle = DETALLES[fase];
+        urlImage = URLS[fase];
+        // Called after all three fields are set, since Details takes its content from them.
+        Details(view);
+        faseActual = fase;
+    }
+
     /**
      * Creates a fresh dialog per call using getContext, which requires the fragment to be
-     * attached. It fills the dialog from titulo, detalle and urlImage.
+     * attached, after closing the one opened before. It fills the dialog from titulo, detalle and
+     * urlImage and keeps it in dialogo while it is showing.
      */
     public void Details(View view){
+        // Only one description is open at a time; the replaced dialog must not clear the phase
+        // that is about to be shown, so its listener is dropped before it is closed.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        faseActual = -1;
         Dialog dialog = new Dialog(getContext());
         // Has to come before setContentView, because window features cannot be requested after
         // content exists.
@@ -115,7 +146,36 @@
         description.setText(detalle);
         // Picasso loads in the background, so show does not wait for the picture.
         Picasso.get().load(urlImage).into(imageView);
+        // Closing by the user forgets the phase, so a later recreation does not bring it back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialogo) {
+                    dialogo = null;
+                    faseActual = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseActual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        faseActual = -1;
+        super.onDestroyView();
     }
 
     @Override
